The card reader can only read one magnetic track per hdw-request step. A script that needs tracks 1 and 2, or all three, must issue several read-track steps, and each one stores its text under the same "#card-track" element, so the results overwrite each other. Scripts need one function that reads several tracks at once, or all of them when none are named, and returns each track under its own element named after its number. Track numbers outside 1 to 3 should be rejected clearly. The existing read-track behaviour must not change.

Today the request task runs one of five function names. Only read-track yields data. It insists that the parameter map holds exactly one entry and parses that entry's value as an int. It then calls readTrack on the handler and puts the text into a single InputElement whose key and title are both TRACK_VALUE_KEY, "#card-track". Any other name, including anything that looks like a multi-track read, ends in HardwareException with "Not defined function: " plus the name.

This is awkward for scripts. To collect two tracks they need two steps. Both results land under the same "#card-track" key, so the script has to copy the first value away before the second read replaces it. Reading "everything the card has" has no short form at all.

I could loosen read-track so that it accepts several parameters. But its contract is written down and enforced. More than one distinct entry throws "Track number is not set", the result key is a bare "#card-track", and no range check is made there. Existing scripts may rely on all three points. So I leave read-track as it is and add a separate function, read-tracks, next to it in the same if/else chain. Its behaviour can then be defined freshly without changing any result, message or exception of the current functions.

For read-tracks I want the following. Each parameter value is a track number. The numbers are parsed the same way read-track parses its single value. A non-numeric value becomes HardwareException with the same "Track number is wrong" text and keeps the NumberFormatException as its cause, so both functions report that error identically. Unlike read-track, the new function checks the range. The class documentation already says tracks are 1 to 3, and a fresh function can enforce that without breaking anyone. I put the bounds in two private constants so the loop that builds the default set and the range check share one source. A number outside the range fails with "Track number is out of range: " plus the number.

With no parameters at all, read-tracks reads every track from 1 to 3. That gives scripts the "read everything" form without making them list the numbers. The numbers go into a TreeSet<Integer>. Repeated numbers are then read only once, and the reads and the resulting elements always come in ascending track order. This matters because the parameter map's iteration order is probably whatever map HardwareRequest builds, which I should not depend on. That set needs imports for Set and TreeSet.

Each track is returned under TRACK_VALUE_KEY followed by the number, used as both key and title, just as read-track uses the bare constant for both. So track 2 comes back as "#card-track2". The name keeps the familiar prefix and still cannot collide with the bare "#card-track" that read-track produces. I build the key by concatenation rather than adding another public constant, because the prefix is already public and scripts can name the keys directly.

The parsing goes into a small private method on RequestTask. The branch in _execute then stays as short as its neighbours. The method reads params, the map that read-track already uses, and throws HardwareException, which _execute already declares. readTrack is called exactly as read-track calls it, with a plain int, so any exception it raises propagates the same way. If a read fails partway, the elements gathered so far are dropped along with the whole response. That matches how every other failure in this method works.

Some comments have to follow. The file header says every function other than read-track returns an empty Data. The class javadoc lists the functions, and the comment before the final return says the list is empty unless read-track added the track. All three become false once read-tracks exists, so I reword them to mention the new function, its per-track keys and the default of all tracks.

Two examples. A request with function "read-tracks" and a map of {"a" → "2", "b" → "1"} currently ends in "Not defined function: read-tracks". With the new lines it calls readTrack(1), then readTrack(2). It returns codes 0 and 0 with elements "#card-track1" and "#card-track2", in that order, whatever the map's order. A read-tracks request with an empty map now reads tracks 1, 2 and 3 into three elements. One with {"t" → "4"} fails with "Track number is out of range: 4" before touching the reader. Meanwhile read-track with {"t" → "4"} still passes 4 straight to the handler, exactly as before.

A test should pin down several things. Read-tracks with no parameters yields three elements keyed "#card-track1" to "#card-track3". Values given out of order come back in ascending order. Duplicate values are read once. "two" gives "Track number is wrong" with a NumberFormatException cause, and 0 or 4 give the out-of-range message. A read-track test with a single entry should still yield one "#card-track" element, and one with two distinct entries should still throw "Track number is not set".

@@ -1,14 +1,17 @@
 /*
  * Binds the card reader to hdw-request steps. HardwareRequest resolves the parameters,
  * _getAsyncTask wraps them in a RequestTask, and the environment runs that task, which calls the
- * reader handler's method for the named function. Every function other than read-track returns an
- * empty Data. An unknown function name or a missing handler ends in HardwareException.
+ * reader handler's method for the named function. Every function other than read-track and
+ * read-tracks returns an empty Data. An unknown function name or a missing handler ends in
+ * HardwareException.
  */
 package ru.torteza.input.model.advanced.actions.hdw;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.torteza.input.model.Data;
 import ru.torteza.input.model.InputElement;
@@ -19,9 +22,11 @@
 import ru.torteza.input.model.advanced.actions.request.Response;
 
 /**
- * Card reader request with the reader's functions enable, read-track, eject, disable and release.
- * read-track takes the track number (1 to 3) as its one parameter and returns the track's text
- * under "#card-track".
+ * Card reader request with the reader's functions enable, read-track, read-tracks, eject, disable
+ * and release. read-track takes the track number (1 to 3) as its one parameter and returns the
+ * track's text under "#card-track". read-tracks takes any number of track numbers (1 to 3), or
+ * none to read every track, and returns each track's text under "#card-track" followed by the
+ * track number, such as "#card-track2".
  */
 public class CardReaderRequest extends HardwareRequest {
 
@@ -30,6 +35,11 @@
      * Used as both key and title of the element that carries the track text that was read.
      */
     public static final String TRACK_VALUE_KEY = "#card-track";
+    /**
+     * Lowest and highest track numbers that read-tracks accepts.
+     */
+    private static final int FIRST_TRACK = 1;
+    private static final int LAST_TRACK = 3;
 
     public CardReaderRequest(String function, List<String> params, ActionMap actionMap) {
         super(function, params, actionMap);
@@ -76,6 +86,13 @@
                     throw new HardwareException("Track number is wrong", ex);
                 }
                 ieList.add(new InputElement(TRACK_VALUE_KEY, TRACK_VALUE_KEY, value));
+            } else if ("read-tracks".equals(function)) {
+                // Each track comes back under its own key, "#card-track" followed by the track
+                // number, in ascending order of the track numbers.
+                for (int track : parseTrackNumbers()) {
+                    String trackKey = TRACK_VALUE_KEY + track;
+                    ieList.add(new InputElement(trackKey, trackKey, crh.readTrack(track)));
+                }
             } else if ("eject".equals(function)) {
                 crh.eject();
             } else if ("disable".equals(function)) {
@@ -85,9 +102,36 @@
             } else {
                 throw new HardwareException("Not defined function: " + function);
             }
-            // Codes 0 and 0, with the element list, which is empty unless read-track added the
-            // track.
+            // Codes 0 and 0, with the element list, which is empty unless read-track or
+            // read-tracks added tracks.
             return new Response<Data>(0, 0, new Data(ieList));
+        }
+
+        /**
+         * Collects the track numbers given to read-tracks. No parameters select every track;
+         * repeated numbers are read once.
+         */
+        private Set<Integer> parseTrackNumbers() throws HardwareException {
+            Set<Integer> tracks = new TreeSet<>();
+            if (params.isEmpty()) {
+                for (int track = FIRST_TRACK; track <= LAST_TRACK; track++) {
+                    tracks.add(track);
+                }
+                return tracks;
+            }
+            for (String param : params.values()) {
+                int track;
+                try {
+                    track = Integer.parseInt(param);
+                } catch (NumberFormatException ex) {
+                    throw new HardwareException("Track number is wrong", ex);
+                }
+                if (track < FIRST_TRACK || track > LAST_TRACK) {
+                    throw new HardwareException("Track number is out of range: " + track);
+                }
+                tracks.add(track);
+            }
+            return tracks;
         }
     }
 }
